The method that decodes a ResultMessage2 does everything in one body. The choice of what each tag means sits inside a switch, inside a try, inside a loop, inside two more try blocks, and the end of the message is signalled through a flag set in two different branches. The tags are bare numbers. Please restructure it so that decoding a single field can be read apart from the loop and the failure handling, and the two known tags are recognisable by name. Decoded values, unknown-field handling and exceptions must stay exactly as they are.

The decoding method mixes two jobs. One is the meaning of the wire format: tag 8 fills resultCode_, tag 18 fills message_, tag 0 ends the message, and anything else goes to the unknown-field builder. The other is running the loop, converting failures and making sure the partly filled result travels with them. The first job is what someone opens this class to check, and it is buried at the deepest indentation of the second.

The way the loop ends makes this harder to follow than it needs to be. The flag done starts as false, is set in the branch for tag 0, and is set again in the default branch when unknownFields.a returns false. Both known fields end with a break that leaves the switch but not the loop. To see which tags stop decoding, I have to trace every branch back to the while condition. The real rule is short: one field is read, and there either is more to come or there is not.

So I want one helper that reads the next tag, deals with the field behind it and answers whether decoding goes on. The loop then only repeats that question. I make true mean "go on" because unknownFields.a already answers that way round, so its result can be returned directly in the default case without a negation. The flag in the loop becomes more, starting at true, which keeps the sense the same from the builder's answer up to the while condition.

I considered moving the whole loop out, together with its catch clauses. That would separate the method at a less useful point, since the failure handling needs the result object and would either move along or be rebuilt around the call. Leaving the try and its handlers where they are means every exception from reading a tag or a value still arrives at the same catch clauses, with the same result in scope. The helper declares both InvalidMessageException and IOException, because the caller catches the two separately and I want that contract to be readable on the signature.

The helper is static and takes the reader, the result and the unknown-field builder as arguments. The program keeps one TagParser in a static PARSER field, so putting decoding state into instance fields would risk one decode interfering with another. Passing it along avoids that question, and the implicit no-argument constructor used to create PARSER is untouched.

For the numbers, I name 8 and 18 as RESULT_CODE_TAG and MESSAGE_TAG, with a comment on how a tag is composed: field number shifted left by three, plus the wire type. That matches the header comment, which calls them varint field 1 and length-delimited field 2. They are constant expressions, so they remain valid case labels. Tag 0 stays a literal, since it is no field of this message and the helper's comment says what it stands for. The existing remark about input.f() versus j(), and about the last value winning, belongs to the field and moves with it.

Take an input that carries tag 8 with value 5, then tag 18 with the text "ok", then tag 0. Under the present lines the first pass sets resultCode_ to 5 and breaks, the second sets message_ to "ok" and breaks, and the third sets done to true, so the loop stops. Under the new lines the first two calls store the same values and return true, and the third returns false, so more becomes false after the same three tags. If tag 8 appears twice, with 5 and then 7, both versions leave 7, because each occurrence is a plain assignment.

The failing case deserves the same care. Suppose tag 8 with value 5 is read and the read for tag 18 then throws an IOException. Today resultCode_ is already 5, message_ has not been assigned, and the handler for IOException takes over. With the helper, the exception leaves the call before anything is returned, more is not updated, and the same handler sees the same result object with 5 in it. An unknown tag that the builder declines ends decoding normally in both versions, without an exception.

A test should pin down the parts where a slip in the inverted flag would show: a message with both fields, one with an unknown tag between them so that decoding has to carry on past it, one where the builder declines a tag, and an empty message that begins with tag 0. A repeated tag 8 and a read that fails after the first field would cover the overwrite rule and the partial result. The header comment remains correct about the tags and the finally block, and I extend it with a sentence on which method does what.

@@ -2,7 +2,8 @@
  * Decodes a ResultMessage2 with two fields. Tag 8 is varint field 1, read with input.f() into
  * resultCode_. Tag 18 is length-delimited field 2, read with input.r() into message_. Other tags
  * go to unknown fields until tag 0 arrives or the unknown-field builder declines one. The finally
- * block attaches those fields even when an exception ends the loop.
+ * block attaches those fields even when an exception ends the loop. readField() decodes one field
+ * at a time, while a() runs the loop and handles failures.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class TagParser extends MessageParser {
+    // A tag is the field number shifted left by three, plus the wire type.
+    private static final int RESULT_CODE_TAG = 8;
+    private static final int MESSAGE_TAG = 18;
+
     @Override
     public final Object a(
             CodedReader input,
@@ -24,33 +29,11 @@
             ResultMessage2 result = new ResultMessage2();
             if (extensionRegistry == null) throw new NullPointerException();
             UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
-            boolean done = false;
+            boolean more = true;
             try {
-                while (!done) {
+                while (more) {
                     try {
-                        int tag = input.s();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8: {
-                                // Decoded with input.f(), not the j() that the other parsers use
-                                // for varint fields. A repeated tag overwrites, so the last value
-                                // wins.
-                                result.resultCode_ = input.f();
-                                break;
-                            }
-                            case 18: {
-                                result.message_ = input.r();
-                                break;
-                            }
-                            default: {
-                                if (!unknownFields.a(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
+                        more = readField(input, result, unknownFields);
                     } catch (InvalidMessageException e) {
                         // Failures carry the partly filled result in field a, and UninitializedMessageException and
                         // IOException are wrapped into InvalidMessageException.
@@ -78,6 +61,31 @@
     }
 
     /**
+     * Reads the next tag and the field behind it. Returns false when the message ends, which is at
+     * tag 0 or when the unknown-field builder declines the tag.
+     */
+    private static boolean readField(
+            CodedReader input,
+            ResultMessage2 result,
+            UnknownFieldSetBuilder unknownFields) throws InvalidMessageException, IOException {
+        int tag = input.s();
+        switch (tag) {
+            case 0:
+                return false;
+            case RESULT_CODE_TAG:
+                // Decoded with input.f(), not the j() that the other parsers use for varint
+                // fields. A repeated tag overwrites, so the last value wins.
+                result.resultCode_ = input.f();
+                return true;
+            case MESSAGE_TAG:
+                result.message_ = input.r();
+                return true;
+            default:
+                return unknownFields.a(tag, input);
+        }
+    }
+
+    /**
      * The unchecked cast to the erased T throws the original Throwable as is. It never returns
      * normally.
      */
